In user search results, the follow button can show a state that belongs to someone else or contradicts itself. If the list scrolls or redraws in the short waiting phase after a follow tap, the spinner stays on a row that now shows another user, or sits beside a "following" label. Tapping follow, unfollow and follow again quickly also cuts the last waiting phase short. The button should always reflect the user its row currently shows, including a waiting phase still running, and each follow tap should get its full wait. Labels, colours, the 200 ms wait and the posted follow result stay as they are.

The follow button has three looks: the plain follow style, a waiting style with a spinner, and the following style. The bind code only knows two of them. It asks isFollow(item) and picks either the tinted background or the solid one, with the matching label and text colour. The waiting look exists only inside the click listener, which paints it directly on the views of the tapped row and relies on a callback 200 ms later to finish the job.

The trouble is that the waiting phase belongs to a user but is stored nowhere except in the views. The styling done on bind never touches the progress bar; the bar is looked up afterwards and is then used only by the click listener. So when a row is bound again while the spinner is visible, the label, background and text colour change, but the spinner stays until the old callback hides it.

Take user 101, tapped at time 0 and now followed in the cache. At 50 ms the row view is recycled for user 202, who is not followed. Today the label becomes profile_follow_lite and the spinner from 101 keeps turning next to it until 200 ms. With the new code the bind for 202 finds no waiting phase, so the progress bar is set to GONE at 50 ms and the row looks like any other unfollowed row.

If instead the same user 101 is bound again at 50 ms, because the list is redrawn, isFollow answers true and the present code writes profile_following with the spinner still showing. The new code finds about 150 ms left for 101, so it keeps the waiting label, the white text and the spinner, and moves to the following style when that time is up. The button no longer claims two things at once.

The delayed callback has a related weakness. It hides the progress bar before it checks whether the tag still matches. If 101 is tapped at 0, its view passes to 202, and 202 is tapped at 120 ms, the callback for 101 hides 202's spinner at 200 ms, although 202 should wait until 320 ms. The tag check has to guard the whole callback, not only the final styling.

Quick repeated taps on one user show the third gap. Follow at 0, unfollow at 80 ms, follow again at 150 ms: the first callback fires at 200 ms, sees a matching tag and a followed user, and applies the following style only 50 ms into the second wait. In the new code the second follow sets the end of the phase to 350 ms. The callback at 200 ms merely finds 150 ms left, paints the waiting look again and schedules itself for the real end.

I therefore keep the end of the waiting phase per afid in the adapter, in a small map, and let one method, showFollowState, derive the whole look from that and isFollow. Bind and tap both call it. The tap only records the end time and asks for a render. This also removes the duplicated styling, where the solid button is currently set up once on bind and twice more in the click listener.

A smaller remedy would be to hide the progress bar on every bind. That cures the recycled row for 202, but a redraw of 101 would then jump straight to the following style, and the early callback on repeated taps would remain. Cancelling callbacks is no better on its own: the callback is tied to the view that was tapped, while the user may already be on a different row view after a redraw.

Storing an end time rather than a simple waiting flag matters for that last case. Any view that binds the user in the middle of the phase can work out how long is left and schedule its own finish, so no one has to find the right view later. Several callbacks may exist for one user after several binds, but each one only renders the current state, so an extra run is harmless and the chain ends once the phase is over.

I use SystemClock.uptimeMillis for the end time because delayed messages on a view run on the same clock. A callback scheduled for the remaining time therefore cannot run before the recorded end, and the render it triggers sees no time left. Wall clock time could be changed by the user or the network in between and would give the wait a strange length.

One difference needs care. The click path reads the new state from followingCache directly, whereas the render goes through isFollow, which ends in the same isFollowing call but may answer false earlier. For a signed-in user the two should agree, probably always, but it is worth checking. The benefit is that a user who is no longer followed when the callback runs gets the plain follow style, and any leftover end time is ignored.

The bind now uses the progress bar, which until now was only needed on a tap. A layout without that view could be bound before, so the new method checks for null before setting its visibility, and I schedule the callback on the follow button instead. The search fragment creates this adapter with search_user_item and the items of its pager; neither the constructor nor anything else it relies on changes.

Old end times stay in the map after they pass. There is one small entry per user tapped in the life of the adapter, and an expired one has no effect because the remaining time is then zero or negative, so I accept that rather than add cleanup. The compound drawables also keep their present handling: they are cleared for the follow and waiting looks and left alone for the following look. The OperationResult is still posted after the button is painted.

A test should drive the main looper by hand. It should follow a user, rebind the same view to an unfollowed user before 200 ms and expect a hidden spinner and the follow label. It should rebind the same user and expect the waiting label until the phase ends, then the following label. It should also follow, unfollow and follow again, and check that the waiting look is still there at 200 ms and gone after the second tap's own 200 ms.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,13 +58,19 @@
 import playback.stats.OperationResult;
 import skin.SkinManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchUserAdapter extends TrackPointAdapter<People> implements LoadMoreModule {
 
     int mLayoutId;
     FragmentActivity mContext;
     LayoutInflater mInflater;
+
+    private static final long FOLLOW_WAIT_MS = 200;
+    // Per afid, the uptime at which the waiting phase of the latest follow tap ends.
+    private final Map<String, Long> followWaitEnds = new HashMap<>();
 
     public SearchUserAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<People> data) {
         super(layoutResId, data);
@@ -86,6 +93,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Paints the whole follow button from the user's current state: "follow", waiting (spinner) or
+     * "following". Runs on every bind and tap, so a recycled row keeps nothing of its former user.
+     */
+    private void showFollowState(RippleView follow, TextView txtFollow, @Nullable ProgressBar progressBar, People people) {
+        boolean following = isFollow(people);
+        Long waitEnd = followWaitEnds.get(people.getAfid() + "");
+        long waitLeft = following && waitEnd != null ? waitEnd - SystemClock.uptimeMillis() : 0;
+        boolean waiting = waitLeft > 0;
+        if (progressBar != null) {
+            progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        }
+        if (following && !waiting) {
+            Drawable target = mContext.getResources().getDrawable(R.drawable.recommend_people_btn);
+            target.setColorFilter(SkinAttribute.imgColor3, PorterDuff.Mode.SRC_ATOP);
+            follow.setBackground(target);
+            txtFollow.setText(R.string.profile_following);
+            SkinManager.getInstance().setTextColor2(txtFollow, SkinAttribute.textColor4);
+            return;
+        }
+        GradientDrawable solid = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.recommend_people_btn_n);
+        solid.setStroke(0, SkinAttribute.imgColor2);
+        solid.setColor(SkinAttribute.imgColor2);
+        follow.setBackground(solid);
+        txtFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        txtFollow.setText(waiting ? R.string.profile_follow_wait_lite : R.string.profile_follow_lite);
+        SkinManager.getInstance().setTextColor2(txtFollow, waiting ? Color.WHITE : SkinAttribute.bgColor5);
+        if (waiting) {
+            follow.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A row rebound to another user (tag changed) is left alone.
+                    if (String.valueOf(people.getAfid()).equals(String.valueOf(follow.getTag()))) {
+                        showFollowState(follow, txtFollow, progressBar, people);
+                    }
+                }
+            }, waitLeft);
+        }
     }
 
     /**
@@ -220,23 +267,8 @@
         // placeholder.
         ImageLoader.loadImageWithColor(imgCircleImg, ItemCache.getInstance().buildImageUrl(item.getAvatar("_120_120.")), R.drawable.icon_user_default);
 
-        // Followed users get the "following" background tinted with imgColor3; others get the
-        // solid imgColor2 button, and their compound drawables are cleared.
-        if (isFollow(item)) {
-            Drawable target = mContext.getResources().getDrawable(R.drawable.recommend_people_btn);
-            target.setColorFilter(SkinAttribute.imgColor3, PorterDuff.Mode.SRC_ATOP);
-            txtFollow.setText(R.string.profile_following);
-            SkinManager.getInstance().setTextColor2(txtFollow, SkinAttribute.textColor4);
-            follow.setBackground(target);
-        } else {
-            GradientDrawable drawable1 = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.recommend_people_btn_n);
-            txtFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-            txtFollow.setText(R.string.profile_follow_lite);
-            drawable1.setStroke(0, SkinAttribute.imgColor2);
-            drawable1.setColor(SkinAttribute.imgColor2);
-            follow.setBackground(drawable1);
-            SkinManager.getInstance().setTextColor2(txtFollow, SkinAttribute.bgColor5);
-        }
+        ProgressBar progressBar = holder.getViewOrNull(R.id.progressFollow);
+        showFollowState(follow, txtFollow, progressBar, item);
 
 
         // The follow button is hidden on the signed-in user's own row; INVISIBLE keeps its space
@@ -247,7 +279,6 @@
             follow.setVisibility(View.VISIBLE);
         }
 
-        ProgressBar progressBar = holder.getViewOrNull(R.id.progressFollow);
         follow.setOnClickListener(new View.OnClickListener() {
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
@@ -271,50 +302,11 @@
                 followingCache.toggleFollowing(afid);
 
                 boolean following = followingCache.isFollowing(item.getAfid() + "");
-                GradientDrawable drawable1 = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.recommend_people_btn_n);
-                // Unfollow is shown at once: the progress bar is hidden and the button returns to
-                // the plain "follow" style.
-                if (!following) {
-                    progressBar.setVisibility(View.GONE);
-                    txtFollow.setText(R.string.profile_follow_lite);
-                    drawable1.setStroke(0, SkinAttribute.imgColor2);
-                    drawable1.setColor(SkinAttribute.imgColor2);
-                    follow.setBackground(drawable1);
-                    SkinManager.getInstance().setTextColor2(txtFollow, SkinAttribute.bgColor5);
-                    txtFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                } else {
-                    // Follow first shows a waiting label, a spinner and white text, then switches
-                    // to the "following" style after 200 ms.
-                    txtFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                    progressBar.setVisibility(View.VISIBLE);
-                    txtFollow.setText(R.string.profile_follow_wait_lite);
-                    drawable1.setStroke(0, SkinAttribute.imgColor2);
-                    drawable1.setColor(SkinAttribute.imgColor2);
-                    follow.setBackground(drawable1);
-                    SkinManager.getInstance().setTextColor2(txtFollow, Color.WHITE);
-
-
-                    progressBar.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Drawable target = mContext.getResources().getDrawable(R.drawable.recommend_people_btn);
-                            progressBar.setVisibility(View.GONE);
-                            // The runnable removes itself from the progress bar's queue once it
-                            // has run.
-                            progressBar.removeCallbacks(this);
-                            // If the row has since been rebound to another user (tag changed) or
-                            // the user was unfollowed in the meantime, the final styling is
-                            // skipped; the spinner has already been hidden either way.
-                            if (!afid.equals(String.valueOf(follow.getTag())) || !followingCache.isFollowing(afid)) {
-                                return;
-                            }
-                            target.setColorFilter(SkinAttribute.imgColor3, PorterDuff.Mode.SRC_ATOP);
-                            follow.setBackground(target);
-                            txtFollow.setText(R.string.profile_following);
-                            SkinManager.getInstance().setTextColor2(txtFollow, SkinAttribute.textColor4);
-                        }
-                    }, 200);
+                // Unfollow is shown at once; each follow starts a full waiting phase of its own.
+                if (following) {
+                    followWaitEnds.put(afid, SystemClock.uptimeMillis() + FOLLOW_WAIT_MS);
                 }
+                showFollowState(follow, txtFollow, progressBar, item);
 
                 // Posts the new state with this class's simple name as the message, which is what
                 // the observer filters on.
